The URI conversion methods in FileInfoConverter are harder to follow than their job needs. convertUriToFileInfo buries its result under nested conditions, four methods repeat the same block that logs a throwable and returns null, the two array methods hand-build their result lists, and the log tags are spelled out as literals again and again. Please simplify this so each method reads as its own steps and the failure handling is stated once. Signatures, results, log tags, message texts, and the order in which URIs are processed must stay exactly as they are today.

The work this object does is small: take a content URI, copy it into a local directory, and describe the copy as a FileInfo or a path. The code around that work is larger than the work itself. Most of the conversion methods wrap their body in a try whose only purpose is to hand a Throwable to tryCatchLog and return null, and each of them writes the fully qualified class name out again to do so.

That repeated block appears in convertUriToFileInfo, convertUrisToFileInfos, convertUriToPath and convertUrisToPaths, with the same call, the same tag and the same null. copyUriToFile makes the same tryCatchLog call but returns false. The short tag "FileInfoConverter" is also a literal at every LogHelper.e call. Renaming a tag or adjusting the policy for throwables therefore means finding every copy, and a missed one would still compile.

convertUriToFileInfo has a second problem, which is nesting. The useful path sits inside an if for a non-empty name, then inside another if for a successful copy, and both have an else that only yields null. The directory check is an if inside an if where one condition would do. fileInfo is declared well before it is assigned. Two of the failure cases already leave with an early return null, so the method mixes two styles of saying the same thing.

I want one private helper, nullOnThrowable, that runs a block, returns its result, and on any Throwable logs through tryCatchLog and returns null. The four methods that share this policy then state only their own steps. Two private constants, TAG and TRY_CATCH_TAG, hold the two strings. Their values are the literals used today, so anyone filtering logs by tag sees no difference.

I make the helper inline for two reasons. The first is that an inlined lambda lets convertUriToFileInfo keep writing a plain return null for its failure cases, which is how it already handles the directory failure. The second is that the block runs in the frame of the calling method, so the helper adds no function object per call. Because the helper is private to the object, nothing about it leaks to the rest of the program.

I considered pushing copyUriToFile through the same helper with a fallback to false, and decided against it. Its two catch clauses sit side by side: Exception goes to LogHelper.e and Throwable goes to tryCatchLog, each returning false. Wrapping it would need a nested try, which is more structure than it has now. It would also mean that something thrown by LogHelper.e inside the first handler gets caught, whereas today it escapes. So that method only picks up the two constants.

The same reasoning runs the other way in convertUriToPath. It does have a nested try today: the inner one turns an Exception into an empty string, and the outer one turns anything else into null. Flattening it into two sibling catch clauses looks tempting, but then a failure inside the LogHelper.e call would no longer end up as null. I keep the inner try and let nullOnThrowable take the place of the outer one, so the distinction between "" and null holds in every case.

In convertUriToFileInfo the order of the steps matters and has to survive the flattening. The name is checked first, so an empty or null name still returns before the directory is asked for. The directory is created only if it does not exist, and joining the two conditions with && keeps that, because mkdirs is not called when exists is true. The isInsideDirectory check keeps its place before the copy, with the same message. The size is read after the copy has succeeded.

Take a URI whose display name is "report.pdf" and whose content is 2048 bytes, with an existing target directory /data/in. Today the name check passes, mkdirs is skipped, the copy returns true, and the result has Name "report.pdf", Size 2048 and Path "/data/in/report.pdf". With the guards written as early returns, the same calls happen in the same order and the FileInfo carries the same three values. If the name is "" instead, today the outer else yields null, and afterwards the first guard returns null.

For the array methods, both currently create a mutable list, loop with forEach and add whatever is not null. That is what mapNotNull does on an array, and it also keeps input order and evaluates one element at a time. In convertUrisToFileInfos the body becomes a single call. A URI that yields null is still left out, and an empty array still gives an empty list, not null.

convertUrisToPaths needs a little more care because of the !! on the result of convertUriToPath. Replacing it with a safe call would look neater but would change the outcome: a null path would be dropped quietly, while today it throws and the whole result becomes null. I keep the !! and the takeIf on a non-empty string inside the mapNotNull lambda. If three URIs convert to "/data/in/a.pdf", "" and "/data/in/b.pdf", both forms return the first and third paths. If the second one is null, both forms stop there and return null, and the third URI is never converted.

One alternative would be to merge the two array methods into a generic one that takes the conversion as a parameter. Once each body is a mapNotNull inside nullOnThrowable, very little shared code remains, and the differing treatment of null and empty values would have to move into a parameter. I think two short methods are easier to read than one general method with two thin callers.

No public name, parameter or return type changes, so whatever calls these methods should compile as before. The object needs no new import, since mapNotNull is in the standard library and the rest is already in use. The comment about the size being read after the copy now belongs directly above the place where the FileInfo is filled in. The new helper gets a short comment saying that errors are included, because catching Throwable is deliberate here.

Tests should pin the results that a restructuring like this could disturb. I would check that an empty name gives null without creating a directory, that a failed copy gives null, and that a successful one reports the written length. For the arrays, I would check order, skipped failures and an empty input. For convertUriToPath, a failed conversion should give "". These probably need an Android test environment such as Robolectric, because Uri, TextUtils and the content resolver are all involved.

@@ -27,6 +27,23 @@
 
 object FileInfoConverter {
 
+    private const val TAG = "FileInfoConverter"
+    private const val TRY_CATCH_TAG =
+        "windinfo.android.bussiness.netdisknew.util.FileInfoConverter"
+
+    /**
+     * Runs block and returns its result. Anything it throws, errors included, is passed to
+     * tryCatchLog and turned into null.
+     */
+    private inline fun <T> nullOnThrowable(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(TRY_CATCH_TAG, e)
+            null
+        }
+    }
+
     /**
      * If the resolver gives no stream, nothing is copied and the result is false.
      */
@@ -45,57 +62,42 @@
             }
             true
         } catch (e: Exception) {
-            LogHelper.e("FileInfoConverter", e, "复制文件失败")
+            LogHelper.e(TAG, e, "复制文件失败")
             false
         } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.FileInfoConverter", e)
+            Logger.getInstance().tryCatchLog(TRY_CATCH_TAG, e)
             false
         }
     }
 
     @SuppressLint("MissingPermission")
     fun convertUriToFileInfo(context: Context, uri: Uri): FileInfo? {
-        return try {
+        return nullOnThrowable {
             // An empty or null name stops here and returns null before any directory is touched.
             val fileName = FileDownloader.getFileName(context, uri)
-            if (!TextUtils.isEmpty(fileName)) {
-                val targetDir = WindFileUtil.getTargetDirectory()
-                if (!targetDir.exists()) {
-                    if (!targetDir.mkdirs()) {
-                        LogHelper.e(
-                            "FileInfoConverter",
-                            "Failed to create target directory: ${targetDir.absolutePath}"
-                        )
-                        return null
-                    }
-                }
-                val fileInfo: FileInfo
-                val targetFile = File(targetDir, fileName)
-                // Stops a display name such as "../x" from writing outside targetDir.
-                if (!isInsideDirectory(targetDir, targetFile)) {
-                    LogHelper.e(
-                        "FileInfoConverter",
-                        "Target file is outside target directory: $fileName"
-                    )
-                    return null
-                }
-                // Size is read after the copy, so it reflects the bytes actually written.
-                if (copyUriToFile(uri, targetFile)) {
-                    fileInfo = FileInfo()
-                    fileInfo.Name = fileName
-                    fileInfo.Size = targetFile.length()
-                    fileInfo.Path = targetFile.absolutePath
-                    fileInfo
-                } else {
-                    null
-                }
-            } else {
-                null
+            if (TextUtils.isEmpty(fileName)) {
+                return null
             }
-
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.FileInfoConverter", e)
-            null
+            val targetDir = WindFileUtil.getTargetDirectory()
+            if (!targetDir.exists() && !targetDir.mkdirs()) {
+                LogHelper.e(TAG, "Failed to create target directory: ${targetDir.absolutePath}")
+                return null
+            }
+            val targetFile = File(targetDir, fileName)
+            // Stops a display name such as "../x" from writing outside targetDir.
+            if (!isInsideDirectory(targetDir, targetFile)) {
+                LogHelper.e(TAG, "Target file is outside target directory: $fileName")
+                return null
+            }
+            if (!copyUriToFile(uri, targetFile)) {
+                return null
+            }
+            // Size is read after the copy, so it reflects the bytes actually written.
+            FileInfo().apply {
+                Name = fileName
+                Size = targetFile.length()
+                Path = targetFile.absolutePath
+            }
         }
     }
 
@@ -116,15 +118,8 @@
      * Failed URIs are skipped, so the list can be shorter than the input or empty.
      */
     fun convertUrisToFileInfos(context: Context, uris: Array<Uri>): List<FileInfo>? {
-        return try {
-            mutableListOf<FileInfo>().apply {
-                uris.forEach { uri ->
-                    convertUriToFileInfo(context, uri)?.let { this.add(it) }
-                }
-            }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.FileInfoConverter", e)
-            null
+        return nullOnThrowable {
+            uris.mapNotNull { uri -> convertUriToFileInfo(context, uri) }
         }
     }
 
@@ -133,17 +128,13 @@
      * throwables.
      */
     fun convertUriToPath(context: Context, uri: Uri): String? {
-        return try {
+        return nullOnThrowable {
             try {
-                val fileInfo = convertUriToFileInfo(context, uri)
-                fileInfo?.Path ?: ""
+                convertUriToFileInfo(context, uri)?.Path ?: ""
             } catch (e: Exception) {
-                LogHelper.e("FileInfoConverter", e, "图片URI转换路径失败")
+                LogHelper.e(TAG, e, "图片URI转换路径失败")
                 ""
             }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.FileInfoConverter", e)
-            null
         }
     }
 
@@ -152,15 +143,10 @@
      * result then becomes null.
      */
     fun convertUrisToPaths(context: Context, uris: Array<Uri>): List<String>? {
-        return try {
-            mutableListOf<String>().apply {
-                uris.forEach { uri ->
-                    convertUriToPath(context, uri)!!.takeIf { it.isNotEmpty() }?.let { this.add(it) }
-                }
+        return nullOnThrowable {
+            uris.mapNotNull { uri ->
+                convertUriToPath(context, uri)!!.takeIf { it.isNotEmpty() }
             }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.FileInfoConverter", e)
-            null
         }
     }
 }
